In ChosseSystemSystemFieldActivity, getData and onSingleClick create empty objects up front and fill them in step by step, and onSingleClick also hides the activity's own intent behind a local. Simplify both so they read directly, with the displayed items and the returned result unchanged.

getData starts with an empty selectItemList, loops over domainFields, builds a VoBaseSelectItem, sets its selected flag and adds it to the list. That is a one-to-one mapping written as an accumulation, so a reader has to check that no field is skipped. onSingleClick has a similar shape: it creates an empty Intent before the loop, although the loop never touches it, and fills it only afterwards. That local is also called intent, which shadows the activity's inherited intent property, so the launching intent and the result are easy to confuse.

For getData I use mapTo with an explicit ArrayList<VoBaseSelectItem> as the destination. Plain map would be shorter, but it returns a List, and the declared type of objectList on the adapter still has to be checked. With mapTo, selectItemList keeps exactly the type it has now. The selected flag moves into an apply block on the new item, so the lambda's value is the finished item. In onSingleClick I build the Intent once the flags are set, relying on putExtra returning the Intent itself, and I name it resultIntent.

The order in onSingleClick matters: serialization has to come after the loop, otherwise the JSON would carry the old flags. I keep the loop as it is, because it modifies the fields in place and a mapping would suit it badly. The domainFields!! assertions also stay, so a null list still fails in both methods as it does today. The extra's key and RESULT_OK are unchanged, which matters because AssociateSystemFieldActivity starts this screen for a result.

Take fields with keys a, b and c, where a is selected. Both the present and the new getData give three items in that order, with only a selected. After a tap on b, both forms of onSingleClick return all three fields with only b selected. A test should pin down the item order, the carried-over flag and that returned JSON.

@@ -24,13 +24,12 @@
      */
     private var domainFields: List<BaseField>? = ArrayList()
     public override fun getData() {
-        val selectItemList = ArrayList<VoBaseSelectItem>()
-        for (field in domainFields!!) {
+        val selectItemList = domainFields!!.mapTo(ArrayList<VoBaseSelectItem>()) { field ->
             // The item id is the field key, which onSingleClick compares against later. The stored
             // isSelected flag carries over to the item.
-            val voBaseSelectItem = VoBaseSelectItem("", field.name, false, field.key)
-            voBaseSelectItem.selected = field.isSelected
-            selectItemList.add(voBaseSelectItem)
+            VoBaseSelectItem("", field.name, false, field.key).apply {
+                selected = field.isSelected
+            }
         }
         adapter!!.objectList = selectItemList
     }
@@ -48,14 +47,14 @@
     }
 
     override fun onSingleClick(voBaseSelectItem: VoBaseSelectItem) {
-        val intent = Intent()
         for (field in domainFields!!) {
             // Every field is assigned, so earlier selections are cleared. For example, with keys
             // a, b and c and a tap on b, only b ends up selected.
             field.isSelected = voBaseSelectItem.id == field.key
         }
-        intent.putExtra("KEY_SELECT_LIST_STRING", JsonSerializer.getInstance().serialize(domainFields))
-        setResult(Activity.RESULT_OK, intent)
+        val resultIntent = Intent()
+            .putExtra("KEY_SELECT_LIST_STRING", JsonSerializer.getInstance().serialize(domainFields))
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
